The driver-location receiver's logs say too little to tell what happened to buffered points. A skipped push does not say how far the driver moved or how many points wait. A failed server call drops its batch without saying how many points or which time span was lost.

On a push broadcast, onReceive picks a reference point. That is the first buffered point when the buffer holds two or more, otherwise lastSentLocation. It then pushes when there is no reference or the newest point is at least 5 m away. Today the only trace is "Action push to server" or "No min distance. Location not pushed to the sever!". Neither says the measured distance or the buffer size, so a driver who seems stuck on the map cannot be told apart from one who really moved less than 5 m. The failure path is worse. The buffer is replaced right after subscribing, and the Action0 in pushLocations logs only "ucUpdateDriverLocation error ". Those points are gone for good, and nothing records how many there were or what period they covered.

I compute the distance once into movedDistance, set to -1 when there is no reference, and use it both for the decision and for the logs. The comparison stays prevLoc == null || distance >= 5, so pushing behaves exactly as before. I keep the existing messages word for word and add new lines next to them. The push line gets the point count, plus the moved distance or a note that this is the first push of the session. The skip line gets the distance and the count kept for the next push. In pushLocations I capture the point count and the formatted first and last timestamps as final locals before subscribing, because the anonymous Action0 needs them. The error callback then logs them after its existing line.

The timestamps come from the same dateFormatter.formatTimestamp that builds each LocationData, so the logged span matches what was sent. pushLocations is only called with a non-empty buffer from onReceive. It is public, though, so the timestamp lookup still guards against an empty list. The comment above the subscribe call is updated to describe the new error logging.

Example: a buffer [A, B, C] where C is 3.2 m from A. Today it logs only the "No min distance" line. After the change it also logs "Moved only 3.2 metres; keeping 3 points for the next push". If a three-point push then fails, the error log adds "Dropped 3 points from <ts of A> to <ts of C>". A test can check that push and skip behaviour is unchanged for distances just under and at 5 m.

@@ -62,9 +62,12 @@
             } else if(lastSentLocation != null) {
                 prevLoc = lastSentLocation;
             }
-            boolean shouldPush = prevLoc == null || location.distanceTo(prevLoc) >= 5;
+            float movedDistance = prevLoc == null ? -1f : location.distanceTo(prevLoc);
+            boolean shouldPush = prevLoc == null || movedDistance >= 5;
             if(shouldPush) {
                 Log.d("FEO30", "Action push to server");
+                Log.d("FEO30", "Pushing " + pendingLocations.size() + " points, "
+                        + (prevLoc == null ? "first push of the session" : "moved " + movedDistance + " metres"));
                 pushLocations(pendingLocations);
                 // The buffer is replaced right after subscribing, whatever the server answers, so
                 // these points are not sent again.
@@ -72,6 +75,7 @@
                 pendingLocations = new ArrayList<>();
             } else {
                 Log.d("FEO30", "No min distance. Location not pushed to the sever!");
+                Log.d("FEO30", "Moved only " + movedDistance + " metres; keeping " + pendingLocations.size() + " points for the next push");
             }
         }
     }
@@ -126,8 +130,12 @@
 
         Log.d("FEO30", "ucUpdateDriverLocation call");
 
-        // The success callback only logs the boolean, and the Action0 passed after it only logs an
-        // error; neither retries nor touches pendingLocations.
+        // The success callback only logs the boolean, and the Action0 passed after it logs the error
+        // with how many points were dropped and their time span; neither retries nor touches
+        // pendingLocations.
+        final int pointCount = locationsToSend.size();
+        final String firstTs = locations.isEmpty() ? "none" : dateFormatter.formatTimestamp(locations.get(0).getTime());
+        final String lastTs = locations.isEmpty() ? "none" : dateFormatter.formatTimestamp(locations.get(locations.size() - 1).getTime());
         updateDriverLocation
                 .execute(request)
                 .subscribe(new Action1<Boolean>() {
@@ -147,6 +155,7 @@
                     @Override
                     public void call() {
                         Log.d("FEO18", "ucUpdateDriverLocation error ");
+                        Log.d("FEO18", "Dropped " + pointCount + " points from " + firstTs + " to " + lastTs);
                     }
                 });
     }
